Once the user has searched for something on the quick search screen, there is no way back to the search history. Submitting an empty or whitespace-only query is treated as a real search: it is recorded in the history and sent to the gate service. A blank query should instead clear the current search and show the history again, without being recorded or requested. Coming back to the screen with no current query should also show the history. Late data, whether history or products for an abandoned query, must not replace what the user is looking at; search tracking stays as it is.

The screen has two states, history and search results, and today it moves between them in one direction only. The history is read inside `loadData`, in the branch guarded by `initializing`, so it is fetched once when the screen is first set up. After that, `searchQuery` holds the last query, and the comment on that field says that once it is set, `loadData` restores the last results instead of loading history. Nothing ever sets it back to null, so the first search ends the history state for the life of the presenter.

The natural gesture for going back is to empty the search field and submit it. At present `search` has no notion of a blank query. It assigns `searchQuery = query` whatever the string contains, builds a `QuickSearchHistoryItem` from it, and passes the same string to `listProducts`. An empty submission therefore produces a history candidate with no text and a product request with no search term, neither of which is useful to the user.

Take the sequence "milk" followed by "". Under the present lines the second call leaves `searchQuery` as "", which is not null, so the presenter still believes it has a query. It prepares an item whose `query` is "" and requests products with an empty `searchQuery`. With the new behaviour the second call sets `searchQuery` to null, refreshes the header, reads the history again and returns before the item is built or the request is sent. A query such as "   " takes the same path, because I test it with `isBlank()`.

I want null to keep its present meaning of "no query", so the blank case resets the field and does not store an empty string. The alternative of a separate flag for which list is on screen would duplicate what `searchQuery` already expresses, and the two could disagree. Nonblank queries are passed on exactly as typed; I do not trim them, because that would change what is recorded and requested for searches that work today.

To show the history from two places, the read has to leave the `initializing` branch and become a private function, `loadHistory`. `hideToolbar()` stays behind that condition, since it belongs to the first setup only. The read itself keeps its schedulers, its call to `showQuickResults` and its place in the composite, so stopping the screen still cancels it.

Moving the read also closes a related gap. When the user returns with no query, `loadData` gets past the early return, finds `initializing` false and does nothing about the history. That matters more once a query can be cleared, because a user can clear the search, leave and come back. Calling `loadHistory` after the `initializing` check covers this, and it also covers a user who leaves before searching at all.

Because the history can now be read more than once, I keep the current subscription in a field, `historyDisposable`, and cancel it before starting another. Otherwise, clearing the search repeatedly without leaving the screen could pile up subscriptions in the composite, particularly if the query keeps emitting. `CompositeDisposable.remove` both disposes and detaches, which is what I need here. The field is marked `@Transient` like `disposables3`, since a live subscription has no meaning in a serialized presenter.

A nonblank search cancels the history read as well. Without that, a user who clears the field and quickly submits "tea" could have the history delivered on top of the results. I considered checking inside the history callback that `searchQuery` is null, but that would be wrong for a first load that already has a query, for example after the presenter is restored from its serialized state. Today such a load shows the history, and a check in the callback would leave it showing nothing. Cancelling at the moment of the search avoids that case.

The product response needs the opposite protection. The request is subscribed with a `DefaultLambdaObserver`, and the code takes no disposable from that call, so I compare queries when the answer arrives. If "milk" is requested and the user clears the field before the response lands, the present callback would store the products and call `showQuickSearch()` over the history. With the check, `searchQuery` is null while `query` is "milk", so neither happens.

The same comparison settles two overlapping searches. If "milk" is followed by "tea" and the milk response comes last, the present lines leave milk products under a tea query. The new lines ignore them, because "milk" is not the current query. `trackSearch` stays outside the check, so every answered search is still reported as it is now. When the responses belong to the current query, they replace `products` wholesale as before.

One detail guards against needless work: a blank submission when `searchQuery` is already null only hides the keyboard. The history is already the current state, so there is nothing to reset, and not refreshing the header means that a widget which echoes an empty query cannot start a cycle. The one-time skip after returning with a query still runs first, so its order relative to the new branch does not change. The constructor is untouched, so `MainActivity` still creates the presenter with just the cart.

Tests should pin down that "milk" followed by "" leads to a second history read, with no product request or history insertion for the blank query. They should also cover a return without a query, a late answer for an abandoned query that is tracked but not shown, and a history read that is still pending when a new search begins. One thing remains to be checked on a device: the view's `showQuickResults` probably swaps the list back from products to history, but until now it has mostly been called before any results appear.

@@ -1,8 +1,10 @@
 /*
  * Runs a quick product search screen: loadData sets up the search header and hides the footer, and
- * on first load fetches quick search history from the local database into the view. search records
- * the query in history only when no entry with that query exists yet, then requests matching
- * products from the gate service, stores them in products and shows them. Database subscriptions
+ * on first load, or on a return without a query, fetches quick search history from the local
+ * database into the view. search with a blank query drops the current query and brings the history
+ * back. Any other query is recorded in history only when no entry with that query exists yet, then
+ * search requests matching products from the gate service, and if the query is still current when
+ * they arrive, stores them in products and shows them. Database subscriptions
  * go into a lazily created CompositeDisposable that onStop clears. searchQuery and searchEnabled
  * work together so that the first search call after returning to the screen with a query is
  * ignored.
@@ -31,8 +33,8 @@
 class ProductsQuickSearchPresenterImpl(private var cart: Cart) : ProductPresenterImpl<ProductsQuickSearchView>(),
         ProductsQuickSearchPresenter {
     /**
-     * Stays null until the first search; once set, loadData restores the last results instead of
-     * loading history.
+     * Null until the first search and again after a blank one; while set, loadData restores the
+     * last results on return instead of loading history.
      */
     private var searchQuery: String? = null
 
@@ -56,6 +58,13 @@
      */
     @Transient
     private var disposables3: CompositeDisposable? = null
+
+    /**
+     * The latest history read, kept apart so that a search can cancel it without touching the
+     * other database subscriptions.
+     */
+    @Transient
+    private var historyDisposable: Disposable? = null
 
     /**
      * This screen reports QuickResultSearch here, while search() passes QuickSearch to
@@ -75,15 +84,28 @@
         }
         if (initializing) {
             navigator.header.hideToolbar()
-
-            // Reads on the io scheduler and delivers to the view on the main thread.
-            val disposable = DatabaseBuilder.dao().getQuickSearchHistory()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe { view.showQuickResults(it) }
-            // Kept in the composite so onStop can cancel it if the screen stops first.
-            quickSearchDisposables()?.add(disposable)
-        }
+        }
+        loadHistory()
+    }
+
+    private fun loadHistory() {
+        // The history can be loaded repeatedly, so the previous read is replaced, not joined.
+        cancelHistoryLoad()
+
+        // Reads on the io scheduler and delivers to the view on the main thread.
+        val disposable = DatabaseBuilder.dao().getQuickSearchHistory()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe { view.showQuickResults(it) }
+        // Kept in the composite so onStop can cancel it if the screen stops first.
+        quickSearchDisposables()?.add(disposable)
+        historyDisposable = disposable
+    }
+
+    private fun cancelHistoryLoad() {
+        // remove() also disposes the subscription.
+        historyDisposable?.let { quickSearchDisposables()?.remove(it) }
+        historyDisposable = null
     }
 
     override fun clearHistory() {
@@ -103,8 +125,19 @@
             searchEnabled = true
             return
         }
+        navigator.header.hideKeyboard()
+        if (query.isBlank()) {
+            // Without a current query the history is already the active state.
+            if (searchQuery != null) {
+                searchQuery = null
+                updateHeader()
+                loadHistory()
+            }
+            return
+        }
+        // A history read that is still running must not cover the results of this search.
+        cancelHistoryLoad()
         searchQuery = query
-        navigator.header.hideKeyboard()
         updateHeader()
 
         val insertedItem = QuickSearchHistoryItem(
@@ -132,13 +165,16 @@
                 }
         disposable?.let { quickSearchDisposables()?.add(it) }
 
-        // Each response replaces products wholesale rather than appending to it.
+        // A response for the current query replaces products wholesale rather than appending to it.
         ApiBuilder.gateService.listProducts(ProductBody(
                 productMode = "SEARCH", searchQuery = query))
                 .subscribe (BasePresenterImpl.DefaultLambdaObserver<ProductListResponse> {
-                    products = it.products
                     GAEvents.trackSearch(GAEvents.Source.QuickSearch, query)
-                    view.showQuickSearch()
+                    // The query may have been cleared or changed while the request was running.
+                    if (searchQuery == query) {
+                        products = it.products
+                        view.showQuickSearch()
+                    }
                 })
     }
 
